The proxy view's three actions, going back, testing the connection and applying, exist only as code inside anonymous button listeners. A test that creates the view through the injection context, or a command handler, cannot trigger them without faking SWT selection events. The switch to the login perspective is written out twice with its id hard-coded in both places, and the save-then-apply pair is duplicated between the test and apply buttons. The view should offer discard, test and apply as operations of its own that behave exactly like the buttons, and those buttons should simply call them.

Today the whole behaviour of the view sits inside `createButtonComposite`. Each button gets an anonymous `SelectionListener`, and its `widgetSelected` body holds the logic. The back listener reloads the stored values with `setFormData(proxyViewController.load())`, then looks up the login perspective through `modelService.find("de.privatra.svnet.app.perspective.Login", application)` and hands it to `partService.switchPerspective`. The apply listener saves `compositeSystemPreferences.getCompositeData()`, calls `setProxySettings`, then repeats the same lookup and switch with the same literal id. The test listener builds a non-blocking `BaseMessageDialog`, performs the same save and apply, and asks `loginDSService.isAvailable(context)`. It shows one of three dialogs and finally calls `resetProxySettings` and `setProxySettings`.

I see two problems. The first is duplication. The perspective id appears twice, and the save/apply pair appears twice, so a rename of the perspective or a change in how values are applied has to be made in two places that can drift apart. The second is reach. The view is created through `ContextInjectionFactory.make(ProxyView.class, c)` in the login jobs test, and that is the natural way to exercise it. Once created, a test can call `setFormData` and `getFormData` but cannot discard, test or apply without synthesising a selection event on a button it has no handle to, because the buttons are local variables. The same holds for any e4 handler that might want to apply the proxy settings from a menu.

I want the three actions to become named operations on `ProxyView`: one to discard and go back, one to test, and one to apply. The listeners then shrink to a single call each. Underneath those, two private helpers carry the shared pieces. One saves the composite data and applies it. The other finds the login perspective by a single constant and switches to it. Reloading the stored values also becomes its own public operation. `createContent` already does exactly that right after creating the preferences composite, and the back action does it too, so both should go through one place.

I considered binding the buttons' behaviour differently, for instance by keeping the buttons in fields so a test could fire events on them. That still ties every caller to SWT event plumbing and leaves the duplication in place. I also considered moving the logic into `ProxyViewController`. But the actions touch view concerns the controller does not own: the composite, the dialog with `parentShell`, the model and part services, and `loginDSService`. They belong on the view, with the controller still doing loading, saving and applying.

Behaviour must stay exactly as it is. The back action still reloads first and switches second. The apply action still saves before `setProxySettings`, so the applied values are the ones just taken from the form, and only then switches. The test action still creates the dialog with `setBlockOnOpen(false)` before saving. It still saves and applies the on-screen values, and it still uses the same messages and literal texts in the same three branches: `openInformation` on success, `openError` with `messages.proxyCheckSuccess` when the backend is unavailable, and `openError("Fehler", messages.proxyCheckFailed)` on an exception. It still ends with `resetProxySettings` followed by `setProxySettings` in every case. I am deliberately not touching the odd pairing of the unavailable branch with `proxyCheckSuccess`. That is a wording question about the messages bundle, not part of this restructuring.

The order in `createContent` matters. The load has to run after `compositeSystemPreferences` exists, because the setters write into it, and before the button row is built. Replacing the two lines there with a call to the reload operation keeps it at the same spot. The comment above it needs its wording adjusted, since the thing that writes into the composite is now reached through that operation. The local `automaticData` variable disappears, and nothing else used it.

The listeners are anonymous inner classes, so calling `discardChanges()`, `testProxyConnection()` and `applyProxySettings()` from inside them resolves to the enclosing `ProxyView` instance. None of those names clash with `widgetSelected` or `widgetDefaultSelected`. The empty `widgetDefaultSelected` methods and their comments stay as they are.

The comment explaining that `switchPerspective` finds the perspective by model id and makes it current moves with the code into the perspective helper. The comment about saving first moves into the apply operation, and the test dialog's comments move into the test operation. That keeps every existing comment true where it ends up. The javadoc on `getFormData` says it returns the same object the buttons hand to `save`. That remains true, because the buttons reach `save` through the shared helper with that same `getCompositeData()` call.

There is one edge case to state honestly. The new public operations depend on `createContent` having run, exactly as `setFormData` already does. Called earlier, `compositeSystemPreferences` is null, so reloading throws a `NullPointerException` inside `setFormData`, and the test or apply operations throw when the helper calls `getCompositeData()`. The field initializer gives `proxyViewController` a non-injected instance before `createContent`, but that does not help, because the composite is still missing. Since the view is always built through injection with `@PostConstruct`, this is the normal state for any caller holding a constructed view. I will say so in the javadoc rather than add guards.

Another case is the perspective lookup returning nothing. Today `modelService.find` returning null leads to `switchPerspective(null)` in two places. After the change it happens in one place, with the same outcome. I am not changing that behaviour here, only concentrating it so any later handling needs to be written once.

Here is an example. Say the form shows host "proxy.local" in the host field and port "3128", and the backend answers. Today the only way to run the check is a click on the test button. That saves those values, applies them, opens the information dialog with "Verbindung zum Backend war erfolgreich." under `messages.sysPrefH2`, then resets and reapplies. After the change, a click does the same thing, and so does a direct call to the test operation on the view. The same save, apply, dialog and reset/apply sequence runs in the same order.

A second example is the back path. Suppose the stored properties hold "proxyPort" = "8080" while the user has typed "9090". Today a click on back sets the port field to "8080" through `setFormData` and switches to the perspective with id "de.privatra.svnet.app.perspective.Login". After the change, the discard operation produces exactly that: the field shows "8080" again, and the switch uses the constant holding the same id string.

A test should pin down the order of calls on a mocked controller for each operation. Discard should load and then switch. Apply should save, then call `setProxySettings`, then switch. Test should save, call `setProxySettings`, query availability, then call `resetProxySettings` and `setProxySettings`, and that final pair must also run when `isAvailable` throws. The test should also check that the perspective lookup receives the id "de.privatra.svnet.app.perspective.Login", and that reloading overwrites a field with the stored value while leaving fields whose keys are absent untouched.

@@ -49,6 +49,10 @@
 	private static final int NUM_COLUMNS_3 = 3;
 	private static final int NUM_COLUMNS_4 = 4;
 	private static final int HORIZONTAL_SPAN_4 = 4;
+	/**
+	 * Model id of the perspective that back and apply return to.
+	 */
+	private static final String LOGIN_PERSPECTIVE_ID = "de.privatra.svnet.app.perspective.Login";
 	@Inject
 	@Optional
 	@Named(IServiceConstants.ACTIVE_SHELL)
@@ -221,9 +225,9 @@
 		gd.horizontalSpan = HORIZONTAL_SPAN_4;
 		compositeSystemPreferences.setLayoutData(gd);
 
-		// Runs after compositeSystemPreferences exists, because setFormData writes into it.
-		final Properties automaticData = proxyViewController.load();
-		setFormData(automaticData);
+		// Runs after compositeSystemPreferences exists, because reloadFormData writes into it
+		// through setFormData.
+		reloadFormData();
 
 		/*
 		 * Button panel
@@ -275,16 +279,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
-				// Standardwerte aus den Settings laden
-				setFormData(proxyViewController.load());
-
-				// zur Login-Perspektive wechseln
-				MPerspective element = (MPerspective) modelService.find(
-						"de.privatra.svnet.app.perspective.Login",
-						application);
-				// Finds the perspective by its model id within the application model and makes it
-				// current.
-				partService.switchPerspective(element);
+				discardChanges();
 
 			}
 
@@ -311,32 +306,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
-				BaseMessageDialog bmd = new BaseMessageDialog(parentShell);
-				// Not blocking, so the open calls below return without waiting for the user to
-				// close the dialog.
-				bmd.setBlockOnOpen(false);
-
-				// Saves the form values before applying them, so the availability check runs with
-				// the settings as they are on screen; saving also keeps them stored after the
-				// test.
-				proxyViewController.save(compositeSystemPreferences
-						.getCompositeData());
-				proxyViewController.setProxySettings();
-
-				try {
-					if (loginDSService.isAvailable(context)){
-						bmd.openInformation(messages.sysPrefH2, "Verbindung zum Backend war erfolgreich.");
-					} else {
-						bmd.openError(messages.sysPrefH2, messages.proxyCheckSuccess);
-					}
-				} catch (Exception e){
-					bmd.openError("Fehler", messages.proxyCheckFailed);
-				}
-				// Runs after the success branch, the failure branch and any caught exception, so
-				// the proxy configuration is always reset and reapplied once the check has
-				// finished.
-				proxyViewController.resetProxySettings();
-				proxyViewController.setProxySettings();
+				testProxyConnection();
 			}
 
 			@Override
@@ -363,17 +333,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				// Saves first so that setProxySettings applies the values just taken from the
-				// form.
-				proxyViewController.save(compositeSystemPreferences
-						.getCompositeData());
-
-				proxyViewController.setProxySettings();
-
-				MPerspective element = (MPerspective) modelService.find(
-						"de.privatra.svnet.app.perspective.Login",
-						application);
-				partService.switchPerspective(element);
+				applyProxySettings();
 
 			}
 
@@ -388,4 +348,92 @@
 
 	}
 
+	// ***********************
+	// Actions
+	// ***********************
+
+	/**
+	 * Loads the stored proxy settings into the form. Needs createContent to have run first, or
+	 * setFormData throws a NullPointerException.
+	 */
+	public void reloadFormData() {
+
+		// Standardwerte aus den Settings laden
+		setFormData(proxyViewController.load());
+	}
+
+	/**
+	 * Drops the values on screen by reloading the stored settings and returns to the login
+	 * perspective; this is what the back button does.
+	 */
+	public void discardChanges() {
+
+		reloadFormData();
+
+		// zur Login-Perspektive wechseln
+		switchToLoginPerspective();
+	}
+
+	/**
+	 * Saves and applies the form values, checks backend availability and reports the result in a
+	 * dialog; this is what the test button does. Needs createContent to have run first.
+	 */
+	public void testProxyConnection() {
+
+		BaseMessageDialog bmd = new BaseMessageDialog(parentShell);
+		// Not blocking, so the open calls below return without waiting for the user to
+		// close the dialog.
+		bmd.setBlockOnOpen(false);
+
+		// Saves the form values before applying them, so the availability check runs with
+		// the settings as they are on screen; saving also keeps them stored after the
+		// test.
+		saveAndApplyFormData();
+
+		try {
+			if (loginDSService.isAvailable(context)){
+				bmd.openInformation(messages.sysPrefH2, "Verbindung zum Backend war erfolgreich.");
+			} else {
+				bmd.openError(messages.sysPrefH2, messages.proxyCheckSuccess);
+			}
+		} catch (Exception e){
+			bmd.openError("Fehler", messages.proxyCheckFailed);
+		}
+		// Runs after the success branch, the failure branch and any caught exception, so
+		// the proxy configuration is always reset and reapplied once the check has
+		// finished.
+		proxyViewController.resetProxySettings();
+		proxyViewController.setProxySettings();
+	}
+
+	/**
+	 * Saves and applies the form values and returns to the login perspective; this is what the
+	 * apply button does. Needs createContent to have run first.
+	 */
+	public void applyProxySettings() {
+
+		// Saves first so that setProxySettings applies the values just taken from the
+		// form.
+		saveAndApplyFormData();
+
+		switchToLoginPerspective();
+	}
+
+	private void saveAndApplyFormData() {
+
+		proxyViewController.save(compositeSystemPreferences
+				.getCompositeData());
+
+		proxyViewController.setProxySettings();
+	}
+
+	private void switchToLoginPerspective() {
+
+		MPerspective element = (MPerspective) modelService.find(
+				LOGIN_PERSPECTIVE_ID, application);
+		// Finds the perspective by its model id within the application model and makes it
+		// current.
+		partService.switchPerspective(element);
+	}
+
 }
